Turning the device, or coming back after the system has dropped this surah screen, loses what the user was doing. The screen always returns in Indonesian, even if English was chosen, and a recitation that was playing is silenced and starts again from the top on the next tap. The screen should come back as the user left it: the same language, with the matching language icon, and, if the recitation was playing, it should carry on from the same point with the pause icon showing. Stopped or finished clips should stay stopped.

Right now `onCreate` ends with an unconditional `Indonesia()` call. That sets `language` to 0 and writes the Indonesian labels, title, transliteration and meaning. The class never overrides `onSaveInstanceState`. When the activity is recreated after a rotation, or restored after the process was killed, `savedInstanceState` is ignored. The new instance forgets that the user had tapped the language button. The recitation fares no better: the old instance's `onDestroy` calls `mp.release()`, the new instance builds an empty `MediaPlayer`, and the play button shows whatever icon the layout starts with.

Here is a concrete case. The user taps the language button once, so `language` becomes 1, the title comes from `R.string.al_falaq_eng` and the icon is `ic_id`. They start the clip and rotate the phone twelve seconds in. Under the present lines, the new screen shows `R.string.al_falaq`, "Arti :" and "Latin :", with `language` at 0. The audio has stopped and the button offers play. Under the new lines, the screen shows the English title and labels, the `ic_id` icon and the pause icon, and the recitation resumes at about 12000 ms.

The state I need is small: the `language` int, whether the player is currently playing, and its position. I save these three in a new `onSaveInstanceState` override. I put the keys in private constants next to the fields so the save side and the restore side cannot drift apart. I only read the position when `mp.isPlaying()` is true, and otherwise I store 0. The click handler already relies on `isPlaying()` being safe on both the initial empty player and a stopped one, so I add no new risk by calling it there. The save happens before `onDestroy` releases the player, so `mp` is still live when I read it.

Restoring the language needs care because of how the two text methods divide the work. `English()` does not touch `tx_latin`; its own comment says the transliteration is the one `Indonesia()` set. If I called `English()` alone on restore, the transliteration view would be left with the layout default. So I keep calling `Indonesia()` first in every case. Then, when the saved language is not 0, I call `English()` and set the `ic_id` icon, which is exactly what a single tap on the language button does. On a fresh start the bundle is null, `language` stays 0, and nothing changes from today.

For playback I considered keeping the `MediaPlayer` alive across the configuration change through a retained object. That would fight the cycle the class comment describes: `onDestroy` releases the player and every play builds a fresh one. Reloading the clip and seeking fits that cycle. I add a `play(int position)` that goes through the existing `loadClips()`, so the old player is still released and the completion listener is still attached. It then seeks before `start()`. The old `play()` becomes `play(0)`, and a zero position skips the seek, so a normal tap behaves exactly as before. `play()` is protected, so I keep its signature and only add the overload.

After resuming, `onCreate` also sets `button_pause`, the icon the click handler shows while playing. The next tap then sees `isPlaying()` true and stops the clip. When the resumed clip ends by itself, `onCompletion` still fires because `loadClips()` re-registers the listener. The icon then returns to play.

Some edge cases. A clip that was stopped or had finished saves `playing` as false and is not restarted; that is the requested behaviour. If `MediaPlayer.create` fails, `loadClips()` swallows the error, leaving `mp` null after `release()`, and `mp.start()` would fail. A normal play tap has the same exposure today, and guarding it is a different concern, so I leave it alone. `onSaveInstanceState` also runs when the user simply presses home. The recitation keeps playing in that case, as it does now. If the process is later killed and the screen restored, resuming from the saved point matches what the user last heard.

The header comment of the class describes the player cycle and what the click handler reads. It does not mention saved state, so I extend it with one sentence saying that language and the playing position survive recreation. The comment above the `Indonesia()` call in `onCreate` says that it leaves `language` at 0. That is no longer the whole story, so I rewrite it to describe the restore branch. The comment in `onClick` about `language` being 0 or 1 stays true.

Nothing outside this class changes. The listing in `Surah` still starts the activity with a plain intent and no extras, so it still gets the Indonesian screen. The tutorial screen test still finds the `al_falaq` title and the `falaq` clip on first launch. I remove nothing that callers use: `mp`, `language`, `play()`, `Indonesia()` and `English()` keep their names and visibility.

A test should recreate the activity after one tap on the language button. It should assert that the title is the `al_falaq_eng` text and `language` is 1. It should also check that the transliteration still holds `falaq_latin`. A second case should start playback, recreate, and check that `mp.isPlaying()` is true and the pause icon is set. A third should stop playback before recreating and check that the player stays idle with the play icon.

@@ -4,7 +4,9 @@
  * fixed cycle: onCreate creates an empty one, each play tap releases it and loads a fresh one,
  * stop and back only stop it, and onDestroy releases it. The click handler reads the player state
  * to choose play or stop, and reads language to choose which text set to show next. onCompletion
- * resets the button icon when the clip ends by itself.
+ * resets the button icon when the clip ends by itself. The chosen language and, while a clip
+ * plays, its position are saved with the instance state, so a recreated screen keeps its text set
+ * and resumes the recitation from where it was.
  */
 package uin.tuntunan.shalat.surah;
 
@@ -27,6 +29,9 @@
 	TextView tx_judul, tx_arabic, tx_latin,tx_arti,jx_latin, jx_arti;
 	RelativeLayout btnplaystop, btnbahasa;
 	public int language;
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 	
 
 	@Override
@@ -70,12 +75,33 @@
    		btnbahasa.setOnClickListener(this);
    		
    		// Indonesia() runs last, after every TextView it writes has been looked up, and leaves
-   		// language at 0.
+   		// language at 0. It always runs, because English() keeps the transliteration it sets; a
+   		// restored screen that was in English then switches over as one language tap would.
    		Indonesia();
+   		if (savedInstanceState != null) {
+   			if (savedInstanceState.getInt(KEY_LANGUAGE) != 0) {
+   				English();
+   				bahasa.setImageResource(R.drawable.ic_id);
+   			}
+   			// A clip that was playing carries on from the saved point; a stopped or finished one
+   			// stays stopped.
+   			if (savedInstanceState.getBoolean(KEY_PLAYING)) {
+   				play(savedInstanceState.getInt(KEY_POSITION));
+   				playstop.setImageResource(R.drawable.button_pause);
+   			}
+   		}
 	}
 						
 	protected void play() {
+		play(0);
+	}
+	
+	protected void play(int position) {
 		loadClips();
+		// A fresh player starts at the beginning, so only a restored position needs a seek.
+		if (position > 0) {
+			mp.seekTo(position);
+		}
 		mp.start();
 	}
 	
@@ -145,6 +171,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANGUAGE, language);
+		// This runs before onDestroy releases mp, so the player can still be asked where it is.
+		boolean playing = mp.isPlaying();
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, playing ? mp.getCurrentPosition() : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
